While the phone is on Wi-Fi and no device turns up, the device search screen offers nothing to press. The Wi-Fi settings shortcut appears only when Wi-Fi is disconnected, so someone who joined the wrong network has no way forward from here. After about thirty seconds of searching without a device, the screen should offer that shortcut as well, and the search should carry on. Only time with the screen in front counts, and a short interruption must not restart the wait. A device appearing, or Wi-Fi dropping, should clear the offer and start the wait afresh.

The gap is in how the Wi-Fi settings button is treated. At the end of setButtonsVisible it is set to INVISIBLE whichever argument came in, and the comment there says that callers who want it must show it themselves afterwards. In onResume the only case that does so is a Wi-Fi state equal to DISCONNECTED.

So on a connected phone, onResume ends with setButtonsVisible(false): the add button, the status text and the settings button are all invisible. If a device is found, a later call with true presumably brings the add button up. If none is found, nothing in this path ever offers anything. Being on the wrong network is a likely reason for an empty search, and the shortcut that helps with it is already on this screen, only hidden.

The simplest idea would be to show the button from a delayed runnable posted in onResume. That would not hold. AllSearchHandler and FeaturedSearchHandler both call setButtonsVisible, and every such call hides the button again, so a search result with nothing in it would probably wipe the offer soon after it appeared. The decision has to live as state that setButtonsVisible consults, not as a single change of visibility.

I therefore keep a flag, emptySearchOverdue, and let setButtonsVisible choose VISIBLE or INVISIBLE for the settings button from it. While the flag is false the button is hidden exactly as it is now, so a caller that shows the button after the call still gets the result it relies on. Once the flag is true, repeated calls with false leave the button up.

setButtonsVisible is also the natural place to drive the wait, because the calls that pass through it already say whether there is something to add. True means the search has succeeded, so the wait is cleared. False means it is still empty, so the wait is started unless it is already running or already over. That keeps the signature and leaves the two helper classes alone.

A dropped connection needs separate treatment. Time without Wi-Fi is not time spent searching, and a newly joined network deserves a full wait of its own. So a call with false while Wi-Fi is disconnected clears the wait as well. The state check that onResume makes inline moves into isWifiDisconnected, with the same service, the same network type and the same comparison, so that both places ask the same question. It costs one more system query per call with false, which is small.

With that method available, the two branches in onResume reduce to what they really do: both call setButtonsVisible(false), and the disconnected one then shows the settings button. The order still matters, because setButtonsVisible hides the button when the search is not overdue, and for a disconnected phone it has just cleared the flag.

Pausing is the subtle part. If each resume began a new wait, a user who keeps glancing at another app might never reach the limit. I add the time of the interrupted stretch to emptySearchMillis in onPause and post only the remainder next time. An offer that has already been made also survives a pause: someone who opens the settings and comes back without changing anything still sees the button. If they do switch networks, the disconnect broadcast probably reaches setButtonsVisible in the meantime and clears everything, though it still has to be checked that the Wi-Fi state already reads DISCONNECTED at that moment.

Calls can also arrive while the screen is paused. The comment in onPause says the search thread may post one more result after cancel. Such a call must not set the timer going in the background, so startEmptySearch returns when searchThread is null, which is what onPause leaves behind. In onResume the thread is created before setButtonsVisible is called, so the guard does not block the normal start.

Take a connected phone resumed at an uptime of 100000 ms with no device around. Today all three views are hidden at that moment, and calls with false keep them hidden for as long as the user waits. With the new code the same call posts the timeout with a delay of 30000, and at 130000 the settings button becomes visible. A call with false at 131000 finds the flag set and leaves the button shown. A call with true at 140000 clears the flag, shows the add button and the status text, and hides the settings button.

Now put a pause in the middle. The screen resumes at 100000, pauses at 112000 and resumes again at 200000. The pause stores 12000 and takes the timeout off the handler. The second resume posts it with a delay of 18000, so the offer comes at 218000, after thirty seconds of actual searching. If a pause lands just as the timeout falls due, the stored time can reach or pass the limit, so I clamp the delay at zero and the offer follows directly on the next resume.

I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on, so the stored time and the timer cannot drift apart when the phone sleeps. The timeout goes through dotsHandler, which already carries the posted search results, so it runs on the same thread as the other work on these views and needs no locking.

The limit is a judgement. Thirty seconds leaves a slow device a fair chance to appear, yet is short enough that a stuck user is still looking at the screen. The search itself is not stopped, so a device that answers late still replaces the offer with the add button. The wording on the screen stays as it is, since the button already exists and needs no new text.

A test should pin the button hidden just before the limit and visible at it, still visible after another call with false, and hidden after a call with true followed by one with false. It should also cover the split wait across a pause, a call with false during a pause that starts nothing, and a disconnected resume that shows the button at once without counting any time. One thing still has to be checked: wifiSettingButton is open to the helper classes, and if one of them hides it directly, the offer would vanish until the next call to setButtonsVisible.

@@ -4,7 +4,9 @@
  * it posts AllSearchHandler runnables through dotsHandler. That handler also runs a repeating
  * animation of dots after the hint text. FeaturedSearchHandler receives connect and disconnect
  * broadcasts and switches the buttons through setButtonsVisible. The fields left package-private
- * are the state those helper classes read and change.
+ * are the state those helper classes read and change. A search that stays empty for
+ * EMPTY_SEARCH_LIMIT_MS also offers the Wi-Fi settings shortcut, since the phone may be on the
+ * wrong network.
  */
 package com.galsaza.view.pagesmsccontent.easylink.netconfig;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,31 @@
 	BroadcastReceiver wifiReceiver = new FeaturedSearchHandler(this); 
 	private Typeface fontBook;
 	private Typeface fontBold;
+
+	/** How long a search may stay empty before the Wi-Fi settings button is offered. */
+	private static final long EMPTY_SEARCH_LIMIT_MS = 30 * 1000;
+	/**
+	 * Empty search time collected before the last pause, so that a short interruption does not
+	 * restart the wait.
+	 */
+	private long emptySearchMillis = 0;
+	/** Uptime at which the running stretch began; only meaningful while emptySearchRunning. */
+	private long emptySearchStart = 0;
+	private boolean emptySearchRunning = false;
+	/**
+	 * Set once the limit is reached. setButtonsVisible reads it, so later empty results do not
+	 * hide the settings button again.
+	 */
+	private boolean emptySearchOverdue = false;
+	private final Runnable emptySearchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			emptySearchRunning = false;
+			emptySearchOverdue = true;
+			wifiSettingButton.setVisibility(View.VISIBLE);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -141,25 +169,15 @@
 			searchThread = new RecommendationHandler(this);
 			searchThread.start(); 
 		}
-		ConnectivityManager manager = (ConnectivityManager)WAApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		
-        boolean state_disconnected = wifiInfo.getState()==NetworkInfo.State.DISCONNECTED;
-        	
-        
-		// Both branches hide the add button and status text; a disconnected state also shows the
-		// settings button, which must come after setButtonsVisible because that call hides it.
-		if(state_disconnected)
-        {
-        	setButtonsVisible(
-        			false
-        			);
-    		wifiSettingButton.setVisibility(View.VISIBLE);
-        }
-		else {
-			setButtonsVisible(
-					false
-					);
+		// Hides the add button and status text, and starts or continues the empty search wait.
+		setButtonsVisible(
+				false
+				);
+		// A disconnected state shows the settings button at once, which must come after
+		// setButtonsVisible because that call hides it.
+		if(isWifiDisconnected())
+		{
+			wifiSettingButton.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -187,6 +205,13 @@
 		if (addButton == null || statusView == null || wifiSettingButton == null)
 			return;
 
+		// Time without Wi-Fi is not search time, and a newly joined network gets a full wait.
+		if (visiable || isWifiDisconnected()) {
+			resetEmptySearch();
+		} else {
+			startEmptySearch();
+		}
+
 		if (visiable) {
 			addButton.setVisibility(View.VISIBLE);
 			statusView.setVisibility(View.VISIBLE);
@@ -195,8 +220,53 @@
 			statusView.setVisibility(View.INVISIBLE);
 		}
 		
-		// Hidden in both branches; callers that want the settings button show it after this call.
-		wifiSettingButton.setVisibility(View.INVISIBLE);
+		// Shown here only for an overdue search; callers that want the settings button in any
+		// other case show it after this call.
+		if (emptySearchOverdue) {
+			wifiSettingButton.setVisibility(View.VISIBLE);
+		} else {
+			wifiSettingButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isWifiDisconnected() {
+		ConnectivityManager manager = (ConnectivityManager)WAApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo.getState()==NetworkInfo.State.DISCONNECTED;
+	}
+
+	/**
+	 * Starts the wait, or continues it after a pause. Does nothing while the wait is running or
+	 * over, or while the screen is paused and there is no search thread.
+	 */
+	private void startEmptySearch() {
+		if (emptySearchRunning || emptySearchOverdue || searchThread == null)
+			return;
+
+		emptySearchRunning = true;
+		emptySearchStart = SystemClock.uptimeMillis();
+		dotsHandler.postDelayed(
+				emptySearchTimeout,
+				Math.max(0, EMPTY_SEARCH_LIMIT_MS - emptySearchMillis)
+				);
+	}
+
+	/** Stops the timer but keeps the time searched so far, and any offer already made. */
+	private void pauseEmptySearch() {
+		if (!emptySearchRunning)
+			return;
+
+		dotsHandler.removeCallbacks(emptySearchTimeout);
+		emptySearchRunning = false;
+		emptySearchMillis += SystemClock.uptimeMillis() - emptySearchStart;
+	}
+
+	/** Forgets the wait and the offer, so the next empty search gets the full limit again. */
+	private void resetEmptySearch() {
+		dotsHandler.removeCallbacks(emptySearchTimeout);
+		emptySearchRunning = false;
+		emptySearchOverdue = false;
+		emptySearchMillis = 0;
 	}
 	
 	@Override
@@ -214,6 +284,7 @@
 	public void onPause() {
 		super.onPause();
 		
+		pauseEmptySearch();
 		if(searchThread !=null)
 		{
 
